The line-format element picks its fill, dash and join variants by bare table positions. The same numbers are repeated in parsing, in writing and in the three create methods, and each variant's name and class are paired once for reading and again for building by hand. Adding or moving a variant means keeping all of these in step, and a slip would silently drop or misread markup. Give the positions readable names, and decide in one place per group what each variant is. Parsed results, written output, accepted names and error messages must stay exactly as they are.

The starting point is CHILD_NAMES, a single array of sixteen names that covers child elements at positions 0 to 11 and attributes at 12 to 15. Its own comment admits that the switches depend on these positions and that reordering the array changes which case handles which name. Every switch I look at uses a literal number with the intended name in a trailing comment, and the compiler checks neither the number against the array nor the comment against the number.

The second half of the problem is duplication. When parsing meets solidFill it builds a NamedElement called "solidFill" around a SolidFillProperties made from the reader. When createFillProperties receives "solidFill" it builds the same pairing around an empty SolidFillProperties. The two statements differ only in the constructor argument, and that holds for all nine variants across fill, dash and join. Writing then casts the child according to the stored name, so it relies on both of those places having paired name and class identically.

That reliance is what makes a slip expensive. If somebody adds a fifth fill in the middle of the array and misses one switch, the write side can cast to the wrong class, or fall into a default branch that emits nothing at all. Losing an element from a saved document without any exception is the worst of these outcomes, and nothing in the present structure makes it less likely.

So I want two things: a named position for every entry, declared right beside the array, and one builder per choice group that both the parser and the create method go through. The names follow the markup, so NO_FILL, PRST_DASH and MITER read the way the trailing comments do now, and the attribute positions carry an ATTR_ prefix to keep cap and the others apart from child elements.

I consider switching directly on the strings and dropping the table. It would read well, but it replaces the lookup done by CHILD_NAMES.indexOf with the language's own string matching, and a null name would then fail in the switch itself. I would have to check how indexOf treats such input before I could promise identical results. Keeping the lookup and naming what it returns avoids that question altogether.

Another possibility is a single builder for all nine variants. That loses a distinction the present code enforces: createDashProperties accepts only the two dash names and rejects "round", although "round" is in the table. With one builder, each create method would need its own membership test in addition. Three builders, each answering null for a position outside its group, keep the group boundary and the construction together.

Each builder takes a position and a reader that may be null. With a reader, the child is constructed from it, as parsing does today; without one, the child is constructed empty, as the create methods do today. Both branches of each conditional have the same concrete type, so NamedElement receives the same static type as it does now. I write this convention down in the comment on each builder, since a null argument with a meaning deserves to be spelled out.

The parser keeps its switch, but the cases of one group now share a body that hands the position to the builder. It never sees the null result, because it only calls a builder from the cases that belong to that builder. The headEnd, tailEnd and extLst cases keep their statements and change only their labels. An element named like an attribute, such as cap, still reaches the default branch and is skipped, and I reword the comment there because it speaks of the range 12 to 15.

The create methods need more care about order. Today an occupied slot throws before the name is examined, and a wrong name throws without touching the slot. I keep the occupied check first. The null result from the builder goes through a small helper that throws ParseException with the same "Wrong element: " text followed by the name, and it does so before the assignment happens, so a rejected name still leaves the slot empty and a later valid call still works.

Take createDashProperties("round") on an instance with no dash. Under the present lines indexOf gives 6, the switch knows only 4 and 5, and the default branch throws "Wrong element: round". Under the new lines buildDash receives the same 6, which is ROUND, matches neither PRST_DASH nor CUST_DASH and returns null, and requireVariant throws the same message. With "custDash" both give a NamedElement named "custDash" holding an empty CustomDashLine, stored and returned.

For parsing, take a line with w="25400" and a miter child. At present w lands on case 12 and the width becomes 25400 / 12700.0, which is 2.0, while miter lands on case 8 and fills the join slot with a MiterLineJoin built from the reader. Afterwards the same positions arrive as ATTR_W and MITER, the width is still 2.0, and buildJoin constructs the same MiterLineJoin from the same reader. The mapper that copies width, cap and compound between this element and a line format goes through accessors whose names and types I have no reason to touch.

On the write side I change only the labels and leave the three switches separate. Folding them into one would look tidier, but a NamedElement carrying a dash name in the fill slot is written as nothing today, and a merged switch would start to emit it. The casts stay as they are too. I also correct the comment above the fill switch, which names parseElement and createFillProperties as the places that pair name and class and describes the group as 0 to 3.

One dependency remains, and I accept it: the constants and the array still have to agree with each other. They now stand next to each other, with the array laid out one group per row in the order of the constants, so a mismatch shows at a glance. Filling the array through the constants would remove even that, but it costs another initialisation method for sixteen entries, and I do not think it pays for itself here.

A test should pin down the round trip for each of the nine variants: parse it, check the NamedElement name and child class, write it, and compare the element name. It should call each create method with every name of its own group, with one name from another group and with an unknown name, checking the message and that the slot is still empty afterwards. A last case should give the line a child element called cap and confirm that it is skipped and the following sibling is still read.

@@ -50,11 +50,35 @@
 public static int UNSET_COMPOUND = -1;
 public static int UNSET_ALIGNMENT = -1;
 /**
- * One table serves both child elements (indexes 0 to 11) and attributes (12 to 15); the switches
- * in parsing, writing and the create methods depend on these positions, so reordering the array
- * changes which case handles which name.
- */
-private static final DrawingElementNames CHILD_NAMES = new DrawingElementNames(new String[]{"noFill", "solidFill", "gradFill", "pattFill", "prstDash", "custDash", "round", "bevel", "miter", "headEnd", "tailEnd", "extLst", "w", "cap", "cmpd", "algn"});
+ * Positions in CHILD_NAMES: the fill, dash and join variants, the remaining child elements, then
+ * the attributes. Every switch in this class uses these names, never a bare number.
+ */
+private static final int NO_FILL = 0;
+private static final int SOLID_FILL = 1;
+private static final int GRAD_FILL = 2;
+private static final int PATT_FILL = 3;
+private static final int PRST_DASH = 4;
+private static final int CUST_DASH = 5;
+private static final int ROUND = 6;
+private static final int BEVEL = 7;
+private static final int MITER = 8;
+private static final int HEAD_END = 9;
+private static final int TAIL_END = 10;
+private static final int EXT_LST = 11;
+private static final int ATTR_W = 12;
+private static final int ATTR_CAP = 13;
+private static final int ATTR_CMPD = 14;
+private static final int ATTR_ALGN = 15;
+/**
+ * One table serves both child elements and attributes. Its order must match the constants above;
+ * each row holds one group.
+ */
+private static final DrawingElementNames CHILD_NAMES = new DrawingElementNames(new String[]{
+        "noFill", "solidFill", "gradFill", "pattFill",
+        "prstDash", "custDash",
+        "round", "bevel", "miter",
+        "headEnd", "tailEnd", "extLst",
+        "w", "cap", "cmpd", "algn"});
 
 @Override
 protected void parseElement(final XmlReader reader) {
@@ -88,45 +112,34 @@
                 // Fill, dash and join each have one slot, so when several children of one group
                 // appear, the last one read replaces the earlier ones; the same holds for a
                 // repeated headEnd, tailEnd or extLst.
-                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: // noFill
-                        fillProperties = new NamedElement("noFill", new EmptyShapeElement(reader));
-                        break;
-                    case 1: // solidFill
-                        fillProperties = new NamedElement("solidFill", new SolidFillProperties(reader));
-                        break;
-                    case 2: // gradFill
-                        fillProperties = new NamedElement("gradFill", new GradientFill(reader));
-                        break;
-                    case 3: // pattFill
-                        fillProperties = new NamedElement("pattFill", new PatternFill(reader));
-                        break;
-                    case 4: // prstDash
-                        dashProperties = new NamedElement("prstDash", new IntValueElement(reader));
-                        break;
-                    case 5: // custDash
-                        dashProperties = new NamedElement("custDash", new CustomDashLine(reader));
-                        break;
-                    case 6: // round
-                        joinProperties = new NamedElement("round", new RoundLineJoin(reader));
-                        break;
-                    case 7: // bevel
-                        joinProperties = new NamedElement("bevel", new BevelLineJoin(reader));
-                        break;
-                    case 8: // miter
-                        joinProperties = new NamedElement("miter", new MiterLineJoin(reader));
-                        break;
-                    case 9: // headEnd
+                final int child = CHILD_NAMES.indexOf(reader.getLocalName());
+                switch (child) {
+                    case NO_FILL:
+                    case SOLID_FILL:
+                    case GRAD_FILL:
+                    case PATT_FILL:
+                        fillProperties = buildFill(child, reader);
+                        break;
+                    case PRST_DASH:
+                    case CUST_DASH:
+                        dashProperties = buildDash(child, reader);
+                        break;
+                    case ROUND:
+                    case BEVEL:
+                    case MITER:
+                        joinProperties = buildJoin(child, reader);
+                        break;
+                    case HEAD_END:
                         headEnd = new LineEndProperties(reader);
                         break;
-                    case 10: // tailEnd
+                    case TAIL_END:
                         tailEnd = new LineEndProperties(reader);
                         break;
-                    case 11: // extLst
+                    case EXT_LST:
                         extensionList = new ExtensionList(reader);
                         break;
-                    // Any other element, including one named like an attribute in the range 12 to
-                    // 15, is skipped with its whole subtree.
+                    // Any other element, including one that shares its name with an attribute such
+                    // as cap, is skipped with its whole subtree.
                     default:
                         anyObject = true;
                         break;
@@ -145,20 +158,20 @@
         // Attributes are looked up by qualifyName, while children are matched on their local name
         // alone.
         switch (CHILD_NAMES.indexOf(qualifyName(reader))) {
-            case 12: // w
+            case ATTR_W:
                 // The value is parsed as a long and divided by 12700, so w="25400" gives a width
                 // of 2.0; writeElement multiplies back and rounds.
                 width = ValueFactory.parseLong(reader.getValue()) / 12700.0;
                 break;
-            case 13: // cap
+            case ATTR_CAP:
                 // Cap, compound and alignment strings are turned into integer codes by their
                 // converters, and writeElement calls the same converters to format them.
                 cap = LineCapConverter.parse(reader.getValue());
                 break;
-            case 14: // cmpd
+            case ATTR_CMPD:
                 compound = CompoundLineConverter.parse(reader.getValue());
                 break;
-            case 15: // algn
+            case ATTR_ALGN:
                 alignment = BlendOverlayComposite.parse(reader.getValue());
                 break;
             default:
@@ -226,20 +239,20 @@
         writer.writeAttributeString("algn", BlendOverlayComposite.format(alignment));
     }
     // The child class is chosen from the stored name, and the cast assumes the NamedElement pairs
-    // that name with the matching class, as parseElement and createFillProperties do; a name
-    // outside 0 to 3 writes nothing.
+    // that name with the matching class, as buildFill does; a name outside the fill group writes
+    // nothing. The dash and join groups below work the same way.
     if (fillProperties != null) {
         switch (CHILD_NAMES.indexOf(fillProperties.getName())) {
-            case 0: // noFill
+            case NO_FILL:
                 ((EmptyShapeElement) fillProperties.getChild()).writeElement("a", writer, fillProperties.getName());
                 break;
-            case 1: // solidFill
+            case SOLID_FILL:
                 ((SolidFillProperties) fillProperties.getChild()).writeElement("a", writer, fillProperties.getName());
                 break;
-            case 2: // gradFill
+            case GRAD_FILL:
                 ((GradientFill) fillProperties.getChild()).writeElement("a", writer, fillProperties.getName());
                 break;
-            case 3: // pattFill
+            case PATT_FILL:
                 ((PatternFill) fillProperties.getChild()).writeElement("a", writer, fillProperties.getName());
                 break;
             default:
@@ -248,10 +261,10 @@
     }
     if (dashProperties != null) {
         switch (CHILD_NAMES.indexOf(dashProperties.getName())) {
-            case 4: // prstDash
+            case PRST_DASH:
                 ((IntValueElement) dashProperties.getChild()).writeElement("a", writer, dashProperties.getName());
                 break;
-            case 5: // custDash
+            case CUST_DASH:
                 ((CustomDashLine) dashProperties.getChild()).writeElement("a", writer, dashProperties.getName());
                 break;
             default:
@@ -260,13 +273,13 @@
     }
     if (joinProperties != null) {
         switch (CHILD_NAMES.indexOf(joinProperties.getName())) {
-            case 6: // round
+            case ROUND:
                 ((RoundLineJoin) joinProperties.getChild()).writeElement("a", writer, joinProperties.getName());
                 break;
-            case 7: // bevel
+            case BEVEL:
                 ((BevelLineJoin) joinProperties.getChild()).writeElement("a", writer, joinProperties.getName());
                 break;
-            case 8: // miter
+            case MITER:
                 ((MiterLineJoin) joinProperties.getChild()).writeElement("a", writer, joinProperties.getName());
                 break;
             default:
@@ -340,17 +353,32 @@
     if (dashProperties != null) {
         throw new ParseException("LineDashProperties already is initialized.");
     }
-    switch (CHILD_NAMES.indexOf(name)) {
-        case 4: // prstDash
-            dashProperties = new NamedElement("prstDash", new IntValueElement());
-            break;
-        case 5: // custDash
-            dashProperties = new NamedElement("custDash", new CustomDashLine());
-            break;
+    return dashProperties = requireVariant(buildDash(CHILD_NAMES.indexOf(name), null), name);
+}
+
+/**
+ * Turns the null a builder returns for a name outside its group into a ParseException.
+ */
+private static NamedElement requireVariant(NamedElement variant, String name) {
+    if (variant == null) {
+        throw new ParseException(StringHelper.concat("Wrong element: ", name));
+    }
+    return variant;
+}
+
+/**
+ * Pairs each dash name with its class. The child is read from the reader, or created empty when
+ * the reader is null; an index outside the dash group gives null.
+ */
+private static NamedElement buildDash(int index, XmlReader reader) {
+    switch (index) {
+        case PRST_DASH:
+            return new NamedElement("prstDash", reader == null ? new IntValueElement() : new IntValueElement(reader));
+        case CUST_DASH:
+            return new NamedElement("custDash", reader == null ? new CustomDashLine() : new CustomDashLine(reader));
         default:
-            throw new ParseException(StringHelper.concat("Wrong element: ", name));
-    }
-    return dashProperties;
+            return null;
+    }
 }
 
 /**
@@ -361,23 +389,26 @@
     if (fillProperties != null) {
         throw new ParseException("LineFillProperties already is initialized.");
     }
-    switch (CHILD_NAMES.indexOf(name)) {
-        case 0: // noFill
-            fillProperties = new NamedElement("noFill", new EmptyShapeElement());
-            break;
-        case 1: // solidFill
-            fillProperties = new NamedElement("solidFill", new SolidFillProperties());
-            break;
-        case 2: // gradFill
-            fillProperties = new NamedElement("gradFill", new GradientFill());
-            break;
-        case 3: // pattFill
-            fillProperties = new NamedElement("pattFill", new PatternFill());
-            break;
+    return fillProperties = requireVariant(buildFill(CHILD_NAMES.indexOf(name), null), name);
+}
+
+/**
+ * Pairs each fill name with its class. The child is read from the reader, or created empty when
+ * the reader is null; an index outside the fill group gives null.
+ */
+private static NamedElement buildFill(int index, XmlReader reader) {
+    switch (index) {
+        case NO_FILL:
+            return new NamedElement("noFill", reader == null ? new EmptyShapeElement() : new EmptyShapeElement(reader));
+        case SOLID_FILL:
+            return new NamedElement("solidFill", reader == null ? new SolidFillProperties() : new SolidFillProperties(reader));
+        case GRAD_FILL:
+            return new NamedElement("gradFill", reader == null ? new GradientFill() : new GradientFill(reader));
+        case PATT_FILL:
+            return new NamedElement("pattFill", reader == null ? new PatternFill() : new PatternFill(reader));
         default:
-            throw new ParseException(StringHelper.concat("Wrong element: ", name));
-    }
-    return fillProperties;
+            return null;
+    }
 }
 
 /**
@@ -388,20 +419,24 @@
     if (joinProperties != null) {
         throw new ParseException("LineJoinProperties already is initialized.");
     }
-    switch (CHILD_NAMES.indexOf(name)) {
-        case 6: // round
-            joinProperties = new NamedElement("round", new RoundLineJoin());
-            break;
-        case 7: // bevel
-            joinProperties = new NamedElement("bevel", new BevelLineJoin());
-            break;
-        case 8: // miter
-            joinProperties = new NamedElement("miter", new MiterLineJoin());
-            break;
+    return joinProperties = requireVariant(buildJoin(CHILD_NAMES.indexOf(name), null), name);
+}
+
+/**
+ * Pairs each join name with its class. The child is read from the reader, or created empty when
+ * the reader is null; an index outside the join group gives null.
+ */
+private static NamedElement buildJoin(int index, XmlReader reader) {
+    switch (index) {
+        case ROUND:
+            return new NamedElement("round", reader == null ? new RoundLineJoin() : new RoundLineJoin(reader));
+        case BEVEL:
+            return new NamedElement("bevel", reader == null ? new BevelLineJoin() : new BevelLineJoin(reader));
+        case MITER:
+            return new NamedElement("miter", reader == null ? new MiterLineJoin() : new MiterLineJoin(reader));
         default:
-            throw new ParseException(StringHelper.concat("Wrong element: ", name));
-    }
-    return joinProperties;
+            return null;
+    }
 }
 
 /**
